The signup form accepts almost anything. Any non-empty email goes through, even "jane@". The zip field is never checked. The day list always offers 01 to 31 whatever the month and year, so a birth date like 2001-02-31 is sent to the server as is. A date later than today is also accepted.

Please make the form catch these before anything is sent. The day choices should follow the chosen month and year, including leap years. A malformed email, a malformed zip (it may stay empty) or a birth date in the future should get a clear message and should not start the signup.

Today `ellafenSignup` checks only that the email field is not empty. When it is empty it shows dialog 10. Otherwise it copies the field contents and the spinner selections into `AppData.userData` and starts the `SignupUser` task. The comment above the dob line says it outright: the three spinners are independent, so a combination such as 2001-02-31 is passed through as is. The day spinner is filled once in `populateSpinners`, with a fixed loop from 1 to 31, and nothing ever refills it. The zip is put into the JSON without a look. The email only has to have a length greater than zero.

All of this is cheap to check on the device and expensive to get wrong. A bad value costs a network round trip, and success is shown only through the stored `signupStatus`. At best the server rejects the record and the user sees the generic "Signup failed" message with no hint about which field is wrong. At worst an impossible birth date is stored. The fix belongs in the activity that owns the form.

For the date I would rather stop impossible days from being picked than reject them afterwards. The day spinner should offer only the days that exist in the chosen month and year. I will move the day-list construction out of `populateSpinners` into a helper that reads the month and year spinners. It asks `Calendar` for `getActualMaximum(DAY_OF_MONTH)` on the first of that month and builds the zero-padded list from 1 to that count. Using `Calendar`, which the file already imports for the year list, covers leap years without a hand-written rule. The year range starts at 1901, so 2000 is the only century year that comes up, and the calendar handles it anyway.

`populateSpinners` now calls this helper after the year adapter is set, not before. At that point both month and year have a selection, because setting an adapter selects position 0 at once. With the defaults (month 01, current year) the helper produces 31 entries, the same list the fixed loop built. A single `AdapterView.OnItemSelectedListener`, attached to both the month and the year spinner, calls the helper again whenever either changes. That needs an `AdapterView` import. The unused `daySpinner` local in `populateSpinners` goes away, since the helper looks the spinner up itself.

The listener fires on the first layout too, and again whenever the user picks a month or year with the same day count, so the helper must be cheap and must not disturb the current day. It returns early when the day adapter already holds the right number of entries. When the count does change, it remembers the selected position and installs the new adapter. It then reselects the same position, clamped to the last day if the old position no longer exists. Take a user who picks day 31, then month 02 with year 2001. Today they keep 31 and send 2001-02-31. With the helper the list shrinks to 28 entries, the selection moves to the last one, and dob becomes 2001-02-28. With year 2000 instead, the list has 29 entries and the selection lands on 29.

A restricted spinner cannot stop a future date. If the current year is selected, a month after the current one is still offered. I will add a check that builds a `Calendar` for the selected date at midnight and asks whether it is `after` the current time. Today's date at midnight is before now, so a birthday of today passes. The default of January 1 of the current year also passes, so someone who never touches the date spinners is not blocked. The check sits in the validation chain in `ellafenSignup` and shows a new dialog instead of starting the task.

For the email, the platform already ships `Patterns.EMAIL_ADDRESS` in `android.util`, the same package `Log` comes from. I will match the field's text against it in full. A hand-written regex would be one more thing to maintain. The empty case keeps its own dialog 10 and its existing text, so that message does not change. Non-empty but malformed input such as "jane@" gets a separate message about the address being invalid.

The zip is optional, and the form treats only the email as required. An empty zip must therefore still pass. A non-empty zip has to be five digits, optionally followed by a dash and four more digits. "12345" and "12345-6789" pass, and "1234" or "12 345" are rejected with a message that spells out the accepted forms. I use `String.matches`, which needs nothing beyond the standard library.

Each new failure gets its own managed dialog id. The existing ids are 8 and 12 as constants plus the literals 10 and 11, and the comment on those constants warns that they must stay distinct. The new constants take 13, 14 and 15, and I will extend that comment to list them. `onCreateDialog` gains one branch for the three ids. It is modelled on the existing timeout and signup-error branch: one builder, a message chosen by id, not cancelable, and an OK button that cancels. Because managed dialogs are cached per id and each id has a fixed message, reusing a created dialog always shows the right text. The doc comment on `onCreateDialog` has to name the new ids too.

The order of checks is empty email, malformed email, zip, then date. Only the first problem is reported. That is the same one-message-at-a-time style the form already uses for the empty email. Only when every check passes do we reach the unchanged block that fills `AppData.userData` and executes `SignupUser`. The values sent for a valid form are the same as before: the email and zip Editables and the spinner strings joined as year-month-day. No server-facing field or format changes.

A small `selectedNumber` helper parses a spinner's selected string into an int. Both the day-count helper and the future-date check use it. The spinner lists contain only zero-padded digits and years, so `Integer.parseInt` is safe on them. The day helper still guards against a missing month or year selection by falling back to 31. That case should not happen after the reordering, but the helper runs from listeners whose timing the framework decides.

Several comments become false and need mending. The doc on `ellafenSignup` says zip and spinner values are sent as they are, and the dob comment talks about independent spinners. A short comment where the day list used to be built points at the helper. The zero-padding comment stays true, because the helper pads the same way.

Callers are unaffected. Another activity only starts this one by class, and the test builds it through Robolectric with `setup()`. That runs `onCreate`, and with it the reordered `populateSpinners`, so the test should still get an activity whose day spinner holds 31 entries by default. No public name changes, and `ellafenSignup` keeps its signature, since the layout probably binds it through `onClick`.

A test should pin down several things. The day spinner has 31 entries at start and 28 after selecting month 02 with a non-leap year. It has 29 with year 2000. A day selection of 31 clamps to 28, not to 1. For validation, "jane@" should not start the task, and neither should a zip of "1234" or the current year with a month after today. An empty zip with a valid email and the default date should still lead to the progress dialog.

@@ -11,7 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,10 +42,14 @@
 	private final static Integer TIMEOUT_TIME = 10;
 	/**
 	 * Dialog ids. 10 (missing email) and 11 (success) are used as literals, so these must stay
-	 * distinct from them.
+	 * distinct from them. 13, 14 and 15 report form input that fails validation before any
+	 * signup is attempted.
 	 */
 	private final static Integer TIMEOUT_ERROR = 8;
 	private final static Integer SIGNUP_ERROR = 12;
+	private final static Integer INVALID_EMAIL = 13;
+	private final static Integer INVALID_ZIP = 14;
+	private final static Integer INVALID_DOB = 15;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,7 +61,6 @@
 	private void populateSpinners() {
 		Spinner genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
 		Spinner monthSpinner = (Spinner) findViewById(R.id.monthSpinner);
-		Spinner daySpinner = (Spinner) findViewById(R.id.daySpinner);
 		Spinner yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
 
 
@@ -92,22 +97,7 @@
 		monthSpinner.setAdapter(dataAdapter2);
 
 
-		List<String> list3 = new ArrayList<String>();
-		for (int i = 1; i <= 31; i++) {
-			if(i<10){
-				list3.add("0"+i);
-			} else{
-				list3.add(""+i);
-			}
-			
-		}
-
-		ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, list3);
-		dataAdapter3
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		daySpinner.setAdapter(dataAdapter3);
+		// The day spinner is filled by updateDaySpinner once month and year have a selection.
 
 
 
@@ -124,6 +114,98 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		yearSpinner.setAdapter(dataAdapter4);
+
+		updateDaySpinner();
+
+		// Keep the day choices in step with the selected month and year.
+		AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDaySpinner();
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		monthSpinner.setOnItemSelectedListener(dateListener);
+		yearSpinner.setOnItemSelectedListener(dateListener);
+	}
+
+	/**
+	 * Refills the day spinner so it offers only the days that exist in the selected month and
+	 * year. The adapter is left alone when the day count has not changed, and a selected day
+	 * past the new end of the month moves to the last day.
+	 */
+	private void updateDaySpinner() {
+		Spinner daySpinner = (Spinner) findViewById(R.id.daySpinner);
+		Spinner monthSpinner = (Spinner) findViewById(R.id.monthSpinner);
+		Spinner yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
+
+		int days = 31;
+		if (monthSpinner.getSelectedItem() != null && yearSpinner.getSelectedItem() != null) {
+			days = daysInMonth(selectedNumber(yearSpinner), selectedNumber(monthSpinner));
+		}
+		if (daySpinner.getAdapter() != null && daySpinner.getAdapter().getCount() == days) {
+			return;
+		}
+		int selected = daySpinner.getSelectedItemPosition();
+
+		List<String> list3 = new ArrayList<String>(days);
+		for (int i = 1; i <= days; i++) {
+			if(i<10){
+				list3.add("0"+i);
+			} else{
+				list3.add(""+i);
+			}
+		}
+
+		ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, list3);
+		dataAdapter3
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		daySpinner.setAdapter(dataAdapter3);
+		if (selected >= days) {
+			selected = days - 1;
+		}
+		if (selected >= 0) {
+			daySpinner.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The spinners hold only digit strings, so the selection parses as a number.
+	 */
+	private static int selectedNumber(Spinner spinner) {
+		return Integer.parseInt(String.valueOf(spinner.getSelectedItem()));
+	}
+
+	/**
+	 * True if the date, taken at midnight, lies after the current moment. Today is not in the
+	 * future.
+	 */
+	private static boolean isFutureDate(int year, int month, int day) {
+		Calendar dob = Calendar.getInstance();
+		dob.clear();
+		dob.set(year, month - 1, day);
+		return dob.after(Calendar.getInstance());
+	}
+
+	/**
+	 * The zip is optional. When given it must be 5 digits, optionally followed by a dash and 4
+	 * digits.
+	 */
+	private static boolean isValidZip(CharSequence zip) {
+		return zip.length() == 0 || zip.toString().matches("\\d{5}(-\\d{4})?");
 	}
 
 	/**
@@ -220,7 +302,9 @@
 		
 	}
 	/**
-	 * Only the email is required. Zip and the spinner values are sent as they are.
+	 * Only the email is required, and it must look like an email address. A zip, if given, must
+	 * be a 5 digit or ZIP+4 code, and the date of birth must not lie in the future. The first
+	 * failing check shows its dialog and nothing is sent.
 	 */
 	public void ellafenSignup(View v){
 		EditText emailField = (EditText) findViewById(R.id.emailField1);
@@ -231,12 +315,19 @@
 		Spinner yearSpinner = (Spinner) findViewById(R.id.yearSpinner);
 		if(emailField.getText().length() == 0){
 			showDialog(10);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
+			showDialog(INVALID_EMAIL);
+		} else if (!isValidZip(zipcodeField.getText())) {
+			showDialog(INVALID_ZIP);
+		} else if (isFutureDate(selectedNumber(yearSpinner), selectedNumber(monthSpinner),
+				selectedNumber(daySpinner))) {
+			showDialog(INVALID_DOB);
 		} else {
 			try{
 				AppData.userData.put("email", emailField.getText());
 				AppData.userData.put("gender", String.valueOf(genderSpinner.getSelectedItem()));
-				// The three spinners are independent, so a combination such as 2001-02-31 is
-				// passed through as is.
+				// The day spinner follows the selected month and year, so the combination is
+				// always a real date, for example 2001-02-28 rather than 2001-02-31.
 				AppData.userData.put("dob",
 						String.valueOf(yearSpinner.getSelectedItem()) + "-" + 
 								String.valueOf(monthSpinner.getSelectedItem())+ "-" +
@@ -259,8 +350,8 @@
 
 	/**
 	 * Managed dialogs. 8 and 12 share one layout and differ only in message; 10 is the
-	 * missing-email prompt; 11 is success, and its OK opens OpeningActivity. Any other id yields
-	 * null.
+	 * missing-email prompt; 11 is success, and its OK opens OpeningActivity; 13, 14 and 15 report
+	 * an invalid email, zip or date of birth. Any other id yields null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -300,6 +391,25 @@
 			.setPositiveButton("OK", openingListener);
 			alert = builder.create();
 
+		} else if (id == INVALID_EMAIL || id == INVALID_ZIP || id == INVALID_DOB) {
+			DialogInterface.OnClickListener ignoreListener = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			};
+			String message;
+			if (id == INVALID_EMAIL) {
+				message = "Please enter a valid email address.";
+			} else if (id == INVALID_ZIP) {
+				message = "Zip code must be 5 digits, or 5 digits, a dash and 4 digits.";
+			} else {
+				message = "Date of birth can't be in the future.";
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", ignoreListener);
+			alert = builder.create();
 		}
 		return alert;
 
